The payment options list can only be changed by a tap. A screen that already knows which option should be checked, such as the one used last time, has no way to open with it checked. Each tap also rebinds the whole list and loads the logos again, although at most two check icons differ.

Let a screen set or clear the checked option from code without this counting as a tap, and reject positions outside the list. When the choice changes, redraw only the check icons that changed. Taps must still report as they do now, including on the checked row.

The choice lives in isClicks, a list of Boolean values that the constructor fills with one false per label. The only code that ever puts a true into it is the click handler inside onBindViewHolder. The list is private and nothing else writes to it, so a screen cannot start with a row checked. It has to wait for the user, even when it knows the right answer beforehand.

The click handler also does more work than the result needs. It sets every flag to false, sets the clicked one to true and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so each row on screen goes through the full bind: the label is set again, Glide is asked for the logo again, a new click listener is attached, and only then is the check icon chosen. The comment there justifies this by the need to uncheck the previous row. That need is real, but it concerns one row, not all of them.

Both problems have the same root. A list of flags can say which rows are checked, but it does not directly say which row was checked before the click, so the handler wipes everything and redraws everything. The rule is that at most one row is checked, and a single position expresses that rule exactly. I replace isClicks with selectedPos, which starts at RecyclerView.NO_POSITION. Two checked rows then become impossible to represent, and the old position is at hand when the choice moves.

Take a click on row 3 followed by a click on row 1. Today the flags go from false, false, false, true to false, true, false, false, by way of four resets and one set, and every row is rebound. With the new code selectedPos goes from 3 to 1, and two notices go out, one for row 3 and one for row 1. Row 3 gets R.mipmap.check and row 1 gets R.mipmap.checked. Rows 0 and 2 are not touched.

A plain notifyItemChanged for the two rows would be the smallest step, but it is not quite enough. Without a payload the row gets a full bind, so its logo is requested again, and the default item animator may cross-fade between two holders, which shows as a flicker on the row just tapped. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the icon. When the payload list is empty, that override hands over to super, which leads to the ordinary bind. So the first display and a recycled holder still get everything, and a notice whose payload the RecyclerView drops because the row is off screen ends in a full bind that reads selectedPos anyway.

The icon is now chosen in two places, the full bind and the partial one. I put the choice into showChecked on ShengJiHolder, so the two cannot drift apart. Both pass position == selectedPos, which keeps the present property that a recycled holder shows the state of the row it is bound to, not of the row it came from.

For screens I add setSelectedPosition. The click handler goes through the same method, so there is one path that moves the choice and sends the notices. It does not call the listener; the handler does that itself afterwards, as it does now. Otherwise a screen that sets its starting option would get a callback that looks like a tap, with no view to pass along. I considered a constructor argument for the starting row instead, but that would not help a screen that learns the option later, for example after a request returns. The constructor keeps its single Context parameter, because the order, payment and live dialog screens all create the adapter with just a context and then set a listener.

I do not add a method to read the choice back. A screen learns about taps through the listener and knows what it has set itself, so a getter would only repeat what it already has.

A few cases need care. Setting the row that is already picked returns early and sends no notice, since nothing would look different. A tap on that row still reaches the listener, because the early return is inside setSelectedPosition and not in the handler. Passing RecyclerView.NO_POSITION clears the choice: only the old row is notified, and no notice is sent for a position of -1. On the very first pick the reverse holds, and only the new row is notified.

Any other position outside the list throws an IndexOutOfBoundsException that names the position and the size. With four labels, 4 and -2 are both refused, before selectedPos changes. Ignoring a bad value quietly would leave a screen believing that an option is checked while the user sees none. The handler passes on getLayoutPosition, which for a row the user can tap is a real position. If it ever were -1, the present code would fail in isClicks.set; the new code would clear the choice and report -1. I accept that, since a laid-out row should not produce it.

The order inside a click stays: the choice is updated first, then the notices go out, then the listener runs if one is set. A listener that looks at the adapter therefore works with the new state, as before. Several comments speak of flags or of the full refresh, including the one at the top of the file, and these have to change with the code. The ArrayList import goes too, while List stays for the payload parameter.

A test should pin down the notices and the callbacks. With a data observer registered, picking row 3 gives one change for row 3, then picking row 1 gives changes for 3 and 1, and picking 1 again gives none. The listener must stay silent for all of these and fire once per tap, including a tap on the checked row. Clearing notifies only the old row, 4 throws, and a bind with a non-empty payload list sets the icon but leaves the label alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four payment options and lets the user pick one. Each row has a label, a
- * logo and a check icon. The labels and logos are parallel arrays read by row position, and a list
- * of flags of the same length marks the picked row. A row click resets the flags, redraws every
- * row and then reports the position to an optional listener. No row is picked before the first
- * click.
+ * logo and a check icon. The labels and logos are parallel arrays read by row position, and a
+ * single position marks the picked row. A row click moves that position, redraws the check icons
+ * that changed and then reports the position to an optional listener. A screen can also pick a row
+ * from code, which reports nothing. No row is picked at the start.
  */
 package com.fenmebex.shop.adapter;
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.fenmebex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayFangshiAdapter extends RecyclerView.Adapter<PayFangshiAdapter.ShengJiHolder> {
@@ -32,16 +31,40 @@
     private String[] strings = {"微信支付","支付宝支付","银行卡支付","钱包"};
     private int[] ids = {R.mipmap.wechat,R.mipmap.zfb,R.mipmap.bank, R.mipmap.qianbao};
     /**
-     * Holds one flag per row. After any click exactly one flag is true; a click on row 3 gives
-     * false, false, false, true.
+     * Position of the picked row, or RecyclerView.NO_POSITION while none is picked. After a click
+     * on row 3 it is 3.
      */
-    private List<Boolean> isClicks;
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Sent with a change notice when only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PayFangshiAdapter(Context mContext) {
         this.context = mContext;
-        isClicks = new ArrayList<>();
-        for (int i = 0;i<strings.length;i++){
-            isClicks.add(false); //默认都为false,即默认都没选中
+    }
+
+    /**
+     * Picks a row, or clears the choice when given RecyclerView.NO_POSITION. The click listener is
+     * not called, so a screen can set its starting choice without it looking like a click.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= strings.length) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + strings.length);
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // Only the row that loses the check and the row that gains it look different now.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -62,30 +85,28 @@
             // one held when the holder was bound.
             int pos = holder.getLayoutPosition();
 
-            for (int i = 0; i < isClicks.size(); i++) {//先循环全部置为未点击状态false
+            setSelectedPosition(pos);
 
-                isClicks.set(i, false);
-            }
-
-            isClicks.set(pos, true);//再将当前选中状态写到集合中
-            // A full refresh is needed so the previously checked row is rebound and shows the
-            // unchecked icon again.
-            notifyDataSetChanged();
-
-            // The listener runs only after the flags are updated, and is skipped while none is
-            // set.
+            // The listener runs only after the picked position is updated, also when the row was
+            // already picked, and is skipped while none is set.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
         holder.select.setTag(holder.select);
-        // The icon comes from the flag alone, so a recycled holder shows the state of the row it
-        // is now bound to.
-        if (isClicks.get(position)) {
-            holder.select.setImageResource(R.mipmap.checked);
-        } else {
-            holder.select.setImageResource(R.mipmap.check);
+        // The icon comes from the picked position alone, so a recycled holder shows the state of
+        // the row it is now bound to.
+        holder.showChecked(position == selectedPos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShengJiHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        // PAYLOAD_CHECK is the only payload in use, so the label and logo are still right.
+        holder.showChecked(position == selectedPos);
     }
 
     @Override
@@ -104,6 +125,10 @@
             select = itemView.findViewById(R.id.select);
             name = itemView.findViewById(R.id.name);
         }
+
+        void showChecked(boolean checked) {
+            select.setImageResource(checked ? R.mipmap.checked : R.mipmap.check);
+        }
     }
 
     //将adapter中的方法暴露出去
